The brand screen can only show and send the five built-in brand names; any other BRAND_TYPE quietly falls back to the fixed default name. A launcher should be able to pass its own text for unlisted types, and have it previewed and sent like a brand name.

Today init reads only BRAND_TYPE from the intent. Types 1 to 5 each load a name string and two backgrounds. The default branch of the switch does nothing, so brandName keeps its initial "Aurelle". Right after the switch, mesDatas is refilled with brandName, and the same name drives CommonUtil.measure, the encoder and the preview. Every value outside 1 to 5 therefore ends up previewing and sending the same fixed text. A screen that wants to reuse this activity for a one-off message has no way to pass that message in.

The natural hook is that default branch. It is the only path where no name has been chosen, and it already leaves the images unset. I will read an optional BRAND_NAME string extra there, next to BRAND_TYPE, and use it when present. I am deliberately not letting the extra override types 1 to 5. Those pair a name with matching logo and background resources, and overriding only the text would break that pairing. Everything downstream already reads brandName, so the custom text flows into mesDatas, screenMax, the encoded rows and the Send path with no further changes. brandType stays 0 for these launches, which is what ResultRunnable receives today for unknown types.

There are a few edge cases. A missing extra gives null, and a whitespace-only extra would render a blank matrix. Both should keep the current "Aurelle" behaviour. I trim surrounding spaces so padding does not widen the measured screen. The comment above the switch claims any other value keeps the initial name, so it has to be corrected to mention the optional override.

For example, BRAND_TYPE 0 with BRAND_NAME "  Promo Night " currently gives mesDatas ["Aurelle"]. With the new code it gives ["Promo Night"]. BRAND_TYPE 3 with the same extra still uses brandshow_text03 in both cases. BRAND_TYPE 7 with BRAND_NAME "   " stays "Aurelle". Tests should pin down these three cases, plus the case with no extra at all.

@@ -79,7 +79,8 @@
         ledSender = new MessageSender(this);
 
         // Types 1 to 5 each set brandType, the name string and two backgrounds. Any other value
-        // keeps brandName at its initial value and sets no images.
+        // sets no images and uses the optional BRAND_NAME extra as the name, or keeps brandName
+        // at its initial value when that extra is missing or blank.
         switch (type) {
             case 1:
                 brandType = 1;
@@ -112,6 +113,12 @@
                 ballImage.setBackgroundResource(R.drawable.hennessyxobg);
                 break;
             default:
+                // An unknown type may carry its own text; surrounding spaces are dropped so they
+                // do not widen the measured screen.
+                String customName = intent.getStringExtra("BRAND_NAME");
+                if (customName != null && customName.trim().length() > 0) {
+                    brandName = customName.trim();
+                }
                 break;
         }
         mesDatas.clear();
